The clean-task entity can turn a state into a sentence and a colour, but screens still have to work out the rest themselves. Whether a task is still running, and whose name to show as operator, is decided separately in the settings and the log screen. Nothing offers a short state label or uses the estimate time to show how long remains. A failed task with no error message shows a sentence ending in a bare colon. The entity should answer these questions itself, treat a missing status safely, and drop the dangling colon.

Today the entity is mostly a plain data holder. It has getters for the ids, the three timestamps, the message and the two handler objects. The only behaviour sits in the nested Status enum: toValue builds a full display sentence and getTextColor picks a resource colour. Everything else a screen wants to know about a task has to be worked out from the raw fields. I know the settings presenter compares getStatus() against WAIT and EXECUTE to decide whether a clean is still underway. The log adapter checks for DISABLED to decide whether to show the handler's name or the disabling handler's name. Those are rules about the task itself, and they belong next to the states they talk about.

The enum comment already lists a short name for every state, from 等待清理 for WAIT to 清理失败 for FAIL. No code returns them, so a place with no room for the long sentence has nothing to use. The estimateTime field is read by nobody except its getter. A screen that wants to say how much of the estimated time is left, or that a clean is taking longer than estimated, must subtract timestamps itself.

There is also a small wording problem in toValue. The FAIL branch always returns the failure text followed by ": " and the message. The message field defaults to an empty string, and the sample payload in the class comment shows an empty message. A failed task with no message therefore shows "删除账套数据失败: ", ending in a bare colon. A null argument would give ": null". "timeout" still gives the failure text followed by ": timeout". I want a missing message to give the failure text alone and a real message to stay exactly as it is.

The status field is the one field with no default, and its comment says getStatus() returns null until it is assigned. With a JSON mapper, an unknown or absent status string probably lands as null too. Any task-level helper I add therefore has to decide what null means. I treat a null status as neither pending nor finished. The helpers return false or zero instead of dereferencing the enum. toValue and getTextColor are methods on the enum itself, so they still need a non-null receiver, and I state that in the field comment rather than change how they are called.

I put the pure state questions on the enum and the questions that need other fields on the entity. Status gains isPending, true for WAIT and EXECUTE, and isFinal, true for the other three. Status also gains getLabel, which returns the short names from the comment; I keep that comment's table as it is because the new method mirrors it. Putting isPending on the enum lets the entity-level isPending and isFinished be a null check plus a delegation. The one place that knows which constants count as running is the enum. Writing isFinal as the negation of isPending keeps the two from drifting apart if a constant is ever added.

The other way the code invites is a set of static helpers in the presenter, or a shared utility that takes a BizCleanTaskEntity. That would repeat the current problem in a new spot: the adapter and presenter would still each hold a copy of the rules. The enum already shows that per-state behaviour lives inside the switch statements here, so I follow the same style. getLabel is a switch with one case per constant and an empty-string fallback, like toValue.

For the operator, I add getOperatorName on the entity. It returns the disabling handler's name when the status is DISABLED and the handler's name otherwise. That is the same choice the log adapter makes today. Handler and disableHandler start as empty objects. Still, a payload that sends an explicit null for either one probably overwrites that default with the usual reflective mapping. So the helper returns an empty string for a null handler instead of throwing. For symmetry I also add getOperatorId. I give both Handler and DisableHandler a getId, since their id field exists but nothing reads it. A screen can then compare the operator with the current user without reaching into package-private fields.

For time, I add getRemainingTime(long now) and isOverdue(long now). Both take the current time as a parameter and do not read the clock themselves, so they stay deterministic and easy to test. The adapter can pass System.currentTimeMillis() once per bind. getRemainingTime returns zero when the task is not pending or estimateTime is not set (zero or below). Otherwise it returns estimateTime minus now, clamped at zero. isOverdue is true only for a pending task with a set estimate that lies before now. A finished task is never overdue, even if its updateTime came after the estimate. "Overdue" is meant for warning about a task that is still running.

To make the numbers concrete, take the sample task: estimateTime 1592291985293 and now 1592291975293. With status EXECUTE, getRemainingTime gives 10000 and isOverdue gives false. With now at 1592291995293 instead, getRemainingTime gives 0 and isOverdue gives true. With status SUCCESS, both give 0 and false for any now. With status still null, isPending and isFinished are both false, getRemainingTime is 0, and getOperatorName returns the handler's name, because null is not DISABLED.

For the wording fix, I add an early return in the FAIL case when errorMessage is null or empty. The other four sentences and the fallback are untouched. The FAIL sentence with a real message keeps its exact format, ": " between text and message. So the presenter's toast for a waiting or running task reads exactly as before, and the adapter's text for any non-failed task does too. The only visible difference is that an empty or null message no longer leaves a bare colon or "null". I update the toValue comment to describe this case.

Existing callers stay valid. getStatus, getHandler, getDisableHandler, getMessage and the enum's toValue and getTextColor keep their names and signatures, and the status field stays public. The presenter's comparison against WAIT and EXECUTE and the adapter's DISABLED check still compile and behave the same. They simply have a shorter alternative now, which can be adopted later. The pagination and provider types built over the entity are unaffected, because no field is added, renamed or retyped. The JSON shape the server sends is unchanged.

A test should pin down the FAIL sentence for three inputs: "timeout" must give the failure text, a colon, a space and "timeout", while "" and null must give the failure text alone. It should check that isPending and isFinal split the five constants into WAIT and EXECUTE versus the rest, with no constant in both. It should check that getLabel returns a non-empty label for every constant. On the entity, it should cover a null status for every new helper, a DISABLED task with a null disableHandler, and the boundary where now equals estimateTime. At that boundary getRemainingTime gives 0 and isOverdue gives false, because the comparison is strictly less than.

Finally I revise the class header comment. It should say that Status also gives a short label and tells pending states from final ones, and that the entity itself reports whether the task is running, who acted on it last and how much estimated time remains. Otherwise the header would describe a narrower class than the one that exists.

@@ -1,9 +1,10 @@
 /*
  * Describes a task that deletes a data set's records: ids, creation, estimate and update times, a
  * message, the handler, the disabling handler and a Status. Status turns each state into a display
- * sentence and a text color taken from app resources, so a screen can show a task through
- * getStatus() and these two methods. The failure sentence also carries the error message passed
- * in.
+ * sentence, a short label and a text color taken from app resources, and tells pending states from
+ * final ones, so a screen can show a task through getStatus() and these methods. The failure
+ * sentence also carries the error message passed in, when there is one. The entity itself answers
+ * whether the task is still running, who acted on it last and how much estimated time remains.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -40,7 +41,8 @@
     DisableHandler disableHandler = new DisableHandler();
     /**
      * Unlike the other fields, status has no default, so getStatus() returns null until it is
-     * assigned.
+     * assigned. The task helpers below treat a missing status as neither pending nor finished and
+     * never throw on it; toValue and getTextColor still need a non-null status.
      */
     public Status status;
 
@@ -82,6 +84,62 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * True while the task waits or runs, that is while status is WAIT or EXECUTE; false when
+     * status is still null.
+     */
+    public boolean isPending() {
+        return status != null && status.isPending();
+    }
+
+    /**
+     * True once the task reached DISABLED, SUCCESS or FAIL; false when status is still null.
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * The name of whoever acted on the task last: the disabling handler for a DISABLED task, the
+     * handler otherwise. Gives an empty string when that handler is null.
+     */
+    public String getOperatorName() {
+        if (status == Status.DISABLED) {
+            return disableHandler == null ? "" : disableHandler.getName();
+        }
+        return handler == null ? "" : handler.getName();
+    }
+
+    /**
+     * The id of whoever acted on the task last, chosen like getOperatorName; 0 when that handler
+     * is null.
+     */
+    public int getOperatorId() {
+        if (status == Status.DISABLED) {
+            return disableHandler == null ? 0 : disableHandler.getId();
+        }
+        return handler == null ? 0 : handler.getId();
+    }
+
+    /**
+     * Milliseconds left from now until estimateTime. Gives 0 for a task that is not pending, has
+     * no estimate, or whose estimate has already passed.
+     */
+    public long getRemainingTime(long now) {
+        if (!isPending() || estimateTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, estimateTime - now);
+    }
+
+    /**
+     * True for a pending task whose estimateTime is set and lies before now, that is a task taking
+     * longer than estimated. A finished task is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return isPending() && estimateTime > 0 && estimateTime < now;
     }
 
     /**
@@ -96,8 +154,9 @@
 
         /**
          * Returns the sentence for this state; only FAIL uses errorMessage, appending it after a
-         * colon, so FAIL with "timeout" gives the failure text followed by ": timeout". The final
-         * empty return is reached by no constant, since all five have a case.
+         * colon, so FAIL with "timeout" gives the failure text followed by ": timeout". When
+         * errorMessage is null or empty, FAIL gives the failure text alone, without the colon. The
+         * final empty return is reached by no constant, since all five have a case.
          */
         public String toValue(String errorMessage) {
             switch (this) {
@@ -110,6 +169,9 @@
                 case SUCCESS:
                     return "账套数据已删除成功";
                 case FAIL:
+                    if (errorMessage == null || errorMessage.isEmpty()) {
+                        return "删除账套数据失败";
+                    }
                     return "删除账套数据失败: "+errorMessage;
             }
             return "";
@@ -135,6 +197,41 @@
             }
             return CommonUtils.getColor(R.color.btn_color);
         }
+
+        /**
+         * The short name of this state, as listed above, for places such as a status tag that have
+         * no room for the full sentence of toValue. The final empty return is reached by no
+         * constant, since all five have a case.
+         */
+        public String getLabel() {
+            switch (this) {
+                case WAIT:
+                    return "等待清理";
+                case EXECUTE:
+                    return "清理中";
+                case DISABLED:
+                    return "已作废";
+                case SUCCESS:
+                    return "清理成功";
+                case FAIL:
+                    return "清理失败";
+            }
+            return "";
+        }
+
+        /**
+         * True for WAIT and EXECUTE, the states in which the task has not ended yet.
+         */
+        public boolean isPending() {
+            return this == WAIT || this == EXECUTE;
+        }
+
+        /**
+         * True for DISABLED, SUCCESS and FAIL, the states that end a task.
+         */
+        public boolean isFinal() {
+            return !isPending();
+        }
     }
 
     public static class Handler {
@@ -146,6 +243,10 @@
         int id = 0;
         String name = "";
 
+        public int getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
@@ -159,6 +260,10 @@
         int id = 0;
         String name = "";
 
+        public int getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
